XML responses whose Content-Type header names no charset are decoded as ISO-8859-1, even when the document declares another encoding or relies on XML's default of UTF-8. Accented and non-Latin text then reaches listeners garbled, with no error raised. Such bodies should be read in the encoding the document declares, or UTF-8 if it declares none. A charset given in the header must still win.

The body is turned into a String with whatever HttpHeaderParser.parseCharset returns for the response headers. That Volley helper falls back to ISO-8859-1 when Content-Type carries no charset. This suits generic text, but not XML, where the document can name its own encoding in the declaration and means UTF-8 if it stays silent. Because the parser is handed characters that are already decoded, it has no chance to correct the choice. ISO-8859-1 accepts every byte, so nothing fails and the wrong text simply flows on.

Take a header of text/xml and a body that declares encoding="UTF-8" and contains é, the bytes C3 A9. Today those two bytes become the two characters Ã©. With the new lookup the declaration is found, the body is decoded as UTF-8 and é comes out. With encoding="EUC-KR" and the bytes B0 A1, today gives °¡, and the new lookup gives 가. If the header says text/xml; charset=utf-8, both routes give the same text, since the header is still asked first through the same helper.

I want to settle the charset before decoding and keep passing a String along. Giving the parser raw bytes would let it detect the encoding itself, but XmlParser.parse takes the String here, and the empty-body check and the log line use it as well, so that would spread beyond this class. Only swapping the fallback to UTF-8 would be smaller, yet it would still garble documents that declare something else. To read the declaration I decode only the first 256 bytes one byte per character, which is safe because the declaration consists of ASCII characters in the encodings this can recognise.

Some declarations cannot be trusted. If the name is one the platform does not support, using it would make the String constructor throw, where today an ASCII body decodes fine, so I check Charset.isSupported and otherwise use UTF-8. A declaration of UTF-16 that is readable one byte at a time is plainly wrong, so it is ignored too. Genuine UTF-16 without a header charset is not recognised and stays unreadable, as it is now. A body starting with a UTF-8 byte order mark does not match the pattern and lands on UTF-8; the mark stays as the first character, and how the parser treats it still has to be checked.

One result changes for the worse by design: a body that is really ISO-8859-1 but says so neither in the header nor in the declaration now decodes as UTF-8, and its accented letters turn into replacement characters. Such a document is malformed by XML's own rules, so I accept that. The comment above the decoding line has to change, since the header is no longer the only source. Tests should pin down header over declaration, declaration over default, UTF-8 when both are absent, and the unsupported and UTF-16 names falling back to UTF-8.

@@ -21,11 +21,17 @@
 import com.samsung.android.sdk.ssf.common.util.CommonLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlRequest<T> extends Request<XmlResponse> {
     private static final String TAG = "XmlRequest";
+    private static final int MAX_DECLARATION_LENGTH = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     private final Class<?> mClass;
     protected int mToken = -1;
     protected ResponseListener mResponseListener = null;
@@ -43,6 +49,30 @@
         setShouldCache(false);
     }
 
+    /**
+     * A charset in the Content-Type header wins, then the encoding named in the XML declaration,
+     * then UTF-8, which is the default for XML.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset=")) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+
+        // The declaration is plain ASCII, so one byte per character is enough to read it.
+        String head = new String(response.data, 0,
+                Math.min(response.data.length, MAX_DECLARATION_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            String declared = matcher.group(1);
+            // A declaration readable byte by byte cannot belong to a UTF-16 document.
+            if (!declared.regionMatches(true, 0, "UTF-16", 0, 6) && Charset.isSupported(declared)) {
+                return declared;
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected Response<XmlResponse> parseNetworkResponse(NetworkResponse response) {
 
@@ -50,8 +80,8 @@
 
         try {
             mHttpStatusCode = response.statusCode;
-            // Decodes the body with the charset named in the Content-Type header.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset of the header or, failing that, of the document.
+            String json = new String(response.data, resolveCharset(response));
 
             if (!TextUtils.isEmpty(json)) {
                 CommonLog.d("ELog", "Response = " + json, TAG);
